Callers of the splash click-eye flow get no feedback from this helper. `checkAndShowSplashFinishingTouch(Activity)` returns nothing, and it says nothing when click-eye is unsupported or no splash view could be carried over. The caller also never learns when the view has moved into its Activity, when the SDK starts the click-eye animation, or when the floating window closes and the static data is cleared.

A host Activity needs these moments to decide when to continue its own flow, for example showing content or releasing its splash state. The helper should let a caller observe the click-eye lifecycle. Existing callers must keep working unchanged.

The helper has two jobs. `checkAndShowSplashFinishingTouch` asks whether click-eye is supported. If it is, it moves the splash view into the current Activity through `SplashFinishingTouchManager.startSplashClickEyeAnimationInTwoActivity`, then registers a `SplashClickEyeListener` on the `TTSplashAd`. When the SDK reports the end of the click-eye animation, that listener hides and detaches the view and clears the manager's static data. Every stage of this happens inside the class and nothing flows back out. The manager's `AnimationCallBack` gets `animationStart(int animationTime)` and `animationEnd()`. The SDK listener gets `onSplashClickEyeAnimationStart()` and `onSplashClickEyeAnimationFinish()`. None of these events reaches the code that called the helper.

The method returns `void`, so the Activity also cannot tell which path was taken. If `isSupportSplashClickEye()` is false, the method returns early and silently. If the manager returns a null `originView`, the only visible effect is that `overridePendingTransition(0, 0)` is not called. In both cases no floating view will appear, and the caller would have to guess that. The same gap exists at the other end: once the floating window is closed and `clearSplashStaticData()` has run, the caller is not told. It therefore has no clean point at which to move on or release whatever it holds for the splash.

I want an opt-in way for the caller to observe these moments. The single-argument `checkAndShowSplashFinishingTouch(Activity)` stays and delegates to a new two-argument form that also takes a callback. The delegation passes null, so existing behaviour is identical for anyone who calls the old form. The existing two-argument `SplashClickEyeListener` constructor stays as well and delegates to a three-argument one. Code elsewhere that builds the listener directly keeps compiling and keeps its behaviour.

For the callback type I prefer a `public static abstract class SplashClickEyeCallback` with empty method bodies over an interface. There are five distinct moments, and most callers will care about one or two, typically "skipped" and "closed". An interface would force every anonymous implementation to write all five, and default methods are not something I can rely on for every Android target this code builds against. Empty bodies in an abstract class give selective overriding without depending on language level. Nesting it in this class matches how `SplashClickEyeListener` is already nested, and it keeps the click-eye vocabulary in one place.

The five moments map directly onto events the code already has. `onClickEyeSkipped()` fires when support is missing, or when no origin view came back from the manager. `onClickEyeTransitionStart(int animationTime)` forwards the manager's `animationStart`, including its duration, so a caller can line up its own animation. `onClickEyeTransitionEnd()` fires right after `splashAd.splashClickEyeAnimationFinish()` has told the SDK the hand-over is done. `onClickEyeAnimationStart()` forwards the SDK's `onSplashClickEyeAnimationStart`. `onClickEyeClosed()` fires from `onSplashClickEyeAnimationFinish` after `clearSplashStaticData()`, so by then the manager's state is already reset. I keep the manager's transition events and the SDK's animation events separate instead of merging them. They come from two different sources and describe different things: moving the splash view between Activities, versus the SDK shrinking it into the floating window.

In `addSplashClickEyeView` the callback becomes a `final` parameter so the anonymous `AnimationCallBack` can capture it. Each forward is wrapped in a null check, because the old entry point passes null. The forward in `animationEnd` goes after `splashAd.splashClickEyeAnimationFinish()`, which means the SDK is notified before the caller hears about it. The timing scaffolding around these bodies stays exactly as it is.

The null `originView` case needs care. The current code still builds a `SplashClickEyeListener` with the null view and registers it whenever `splashAd` is non-null. If I handed the callback to that listener, a caller could hear "skipped" and later "closed" for the same flow, which is contradictory. So when the origin view is null I fire `onClickEyeSkipped()` and give the listener a null callback. When the origin view exists, the listener receives the caller's callback. The listener registration itself is unchanged in both cases, so what the SDK sees does not move.

Inside the listener the callback is held in a plain field, `mCallback`. I do not wrap it in a `SoftReference` like the view and ad. A soft reference could let the caller's callback be collected before the click-eye ends, and the caller would then silently miss "closed", which defeats the purpose. The cost is that the SDK's listener keeps the callback, and possibly its enclosing Activity, reachable until the click-eye finishes. To bound that, `onSplashClickEyeAnimationFinish` copies the field to a local, sets `mCallback` to null, and only then invokes `onClickEyeClosed()`. This releases the reference as soon as the flow is over. It also guarantees at most one "closed", even if the SDK were to call finish twice.

I fire "closed" regardless of whether `mSplashView.get()` is still alive. The current finish path only hides and detaches the view, and nulls `mSplashView` and `mSplashAd`, inside the non-null-view branch. `clearSplashStaticData()` runs unconditionally after that branch. The caller's notion of "the click-eye is over" should follow the unconditional cleanup, not whether the soft reference happened to survive. So the notification sits after `clearSplashStaticData()`, outside the branch, and the branch itself stays as it is.

Take the unsupported case as an example. Today `checkAndShowSplashFinishingTouch(activity)` sees `isSupportSplashClickEye()` return false, reads the clock, and returns with no outward effect. With the new form and a callback, the same path first calls `callback.onClickEyeSkipped()` exactly once and then returns. Nothing else changes: no view is added and no listener is set. With the old single-argument form the callback is null, so the behaviour is byte-for-byte what it was.

Now the supported case where the manager hands back a view. The caller first receives `onClickEyeTransitionStart(animationTime)` with whatever duration the manager reports. Next comes `onClickEyeTransitionEnd()` once `animationEnd` has run and the SDK has been told. When the SDK begins its own animation, the caller gets `onClickEyeAnimationStart()`. After the floating window closes, the view is hidden and detached and the static data is cleared, and then the caller gets `onClickEyeClosed()`. `overridePendingTransition(0, 0)` is still called in this path, exactly as before.

One gap remains that this change does not invent a story for. When `splashAd` is null the listener is never registered, so "closed" cannot fire. The present `animationEnd` already calls `splashAd.splashClickEyeAnimationFinish()` without a null check. The existing call sites for `isSupportSplashClickEye()` and `removeFromParent` are untouched, keep their signatures and return the same values.

A test should pin down four things. The unsupported path fires only `onClickEyeSkipped`. A null origin view fires `onClickEyeSkipped`, and a later SDK finish does not also produce `onClickEyeClosed`. A supported flow delivers the transition start, transition end, SDK animation start and closed in that order. Calling `onSplashClickEyeAnimationFinish` twice delivers "closed" once.

@@ -13,7 +13,7 @@
 
 public class TTSplashUtil {
 
-    private static View addSplashClickEyeView(final Activity activity) {
+    private static View addSplashClickEyeView(final Activity activity, final SplashClickEyeCallback callback) {
         long nowTime = System.currentTimeMillis();
 
         View originView = null;
@@ -29,6 +29,10 @@
             @Override
             public void animationStart(int animationTime) {
                 long nowTime = System.currentTimeMillis();
+                //通知调用方，启屏view开始移入当前Activity
+                if (callback != null) {
+                    callback.onClickEyeTransitionStart(animationTime);
+                }
                 long nowTime2 = System.currentTimeMillis();
                 long costTime = nowTime2 - nowTime;
                 if (costTime > 1660746299976L) {
@@ -41,6 +45,10 @@
                 long nowTime = System.currentTimeMillis();
                 //通知广告sdk，启屏广告的点睛动画完成
                 splashAd.splashClickEyeAnimationFinish();
+                //通知调用方，启屏view移入完成
+                if (callback != null) {
+                    callback.onClickEyeTransitionEnd();
+                }
                 long nowTime2 = System.currentTimeMillis();
                 long costTime = nowTime2 - nowTime;
                 if (costTime > 1660746299976L) {
@@ -58,11 +66,23 @@
     }
 
     public static void checkAndShowSplashFinishingTouch(Activity activity) {
+        checkAndShowSplashFinishingTouch(activity, null);
+    }
+
+    /**
+     * 检查并展示启屏广告点睛，callback可为null。
+     * 不展示点睛时回调onClickEyeSkipped，点睛结束时回调onClickEyeClosed。
+     */
+    public static void checkAndShowSplashFinishingTouch(Activity activity, SplashClickEyeCallback callback) {
         long nowTime = System.currentTimeMillis();
 
         SplashFinishingTouchManager splashFinishingTouchManager = SplashFinishingTouchManager.getInstance();
         //判断是否支持执行启屏广告点睛的动画
         if(!isSupportSplashClickEye()){
+            //不支持点睛动画，通知调用方直接继续后续流程
+            if (callback != null) {
+                callback.onClickEyeSkipped();
+            }
             long nowTime2 = System.currentTimeMillis();
             long costTime = nowTime2 - nowTime;
             if (costTime > 1660746299977L) {
@@ -71,15 +91,20 @@
             return ;
         }
         // 如果支持启屏广告的点睛动画，添加启屏广告点睛动画相关view。
-        View originView = addSplashClickEyeView(activity);
+        View originView = addSplashClickEyeView(activity, callback);
 
         if (originView != null) {
             //如果originView!=null，取消Activity的切换动画
             activity.overridePendingTransition(0, 0);
+        } else if (callback != null) {
+            //没有可承接的点睛view，通知调用方点睛不会展示
+            callback.onClickEyeSkipped();
         }
 
         TTSplashAd splashAd = splashFinishingTouchManager.getSplashAd();
-        SplashClickEyeListener splashClickEyeListener = new SplashClickEyeListener(originView, splashAd);
+        //已通知跳过时不再把回调交给监听，避免再收到点睛结束
+        SplashClickEyeCallback listenerCallback = originView != null ? callback : null;
+        SplashClickEyeListener splashClickEyeListener = new SplashClickEyeListener(originView, splashAd, listenerCallback);
         if (splashAd != null) {
             splashAd.setSplashClickEyeListener(splashClickEyeListener);
         }
@@ -120,14 +145,46 @@
         }
     }
 
+    /**
+     * 启屏广告点睛流程的回调，调用方按需覆写，所有方法默认空实现。
+     */
+    public static abstract class SplashClickEyeCallback {
+
+        //不展示点睛（不支持或没有可承接的view），调用方可直接继续后续流程
+        public void onClickEyeSkipped() {
+        }
+
+        //启屏view开始移入当前Activity
+        public void onClickEyeTransitionStart(int animationTime) {
+        }
+
+        //启屏view移入完成，已通知广告sdk
+        public void onClickEyeTransitionEnd() {
+        }
+
+        //广告sdk开始执行点睛动画
+        public void onClickEyeAnimationStart() {
+        }
+
+        //点睛悬浮窗已关闭，相关view和静态数据已清理
+        public void onClickEyeClosed() {
+        }
+    }
+
     public static class SplashClickEyeListener implements ISplashClickEyeListener {
 
         private SoftReference<View> mSplashView;
         private SoftReference<TTSplashAd> mSplashAd;
+        private SplashClickEyeCallback mCallback;
 
         public SplashClickEyeListener(View splashView, TTSplashAd splashAd) {
+            this(splashView, splashAd, null);
+        }
+
+        public SplashClickEyeListener(View splashView, TTSplashAd splashAd, SplashClickEyeCallback callback) {
             mSplashView = new SoftReference<>(splashView);
             mSplashAd = new SoftReference<>(splashAd);
+            mCallback = callback;
         }
 
         @Override
@@ -145,6 +202,10 @@
         @Override
         public void onSplashClickEyeAnimationStart() {
             long nowTime = System.currentTimeMillis();
+            //通知调用方，广告sdk开始点睛动画
+            if (mCallback != null) {
+                mCallback.onClickEyeAnimationStart();
+            }
             long nowTime2 = System.currentTimeMillis();
             long costTime = nowTime2 - nowTime;
             if (costTime > 1660746299976L) {
@@ -164,6 +225,12 @@
                 mSplashAd = null;
             }
             SplashFinishingTouchManager.getInstance().clearSplashStaticData();
+            //通知调用方点睛已结束，只通知一次并释放回调引用
+            SplashClickEyeCallback callback = mCallback;
+            mCallback = null;
+            if (callback != null) {
+                callback.onClickEyeClosed();
+            }
 
             long nowTime2 = System.currentTimeMillis();
             long costTime = nowTime2 - nowTime;
